A said time range can only end on its start day or the day after, so "Friday 3 pm to Sunday 11 am New York time" comes out a day short. Let a said time carry the day it ends on, and convert the end correctly for the device's zone.

SaidTime has a single optional date, and it belongs to the start. When convertedTo places the end, it only compares clock times: an end earlier than the start goes to the following day, and any other end stays on the start day. toEndAnchor makes the same assumption, because it builds its date by adding one day to the converted start date when endsNextDay is true. A longer stay therefore cannot be expressed at all.

I want an optional endDate on SaidTime, read in the said zone just as the start date is. It goes last in the constructor and defaults to null, so existing constructions, such as the one in the tests that passes only time and zoneSaid, still compile and keep the clock rule. A day count would also work, but a user names a day, and a count would have to be recalculated whenever the field's date stands in for the start. toEndAnchor has to change too. If only convertedTo moved the end, originalUTC would point at the right moment while the anchor's date stayed one day after the start. Taking both date and time from endInstant in the device's zone keeps the three consistent.

Take 15:00 on 12 July 2024 to 11:00 in America/New_York, with the device in Europe/Berlin. Today the end is 11:00 on 13 July in New York, which gives an anchor at 17:00 on 13 July and a span of 20 hours. With endDate set to 14 July, the anchor is at 17:00 on 14 July and the span is 44 hours. Without endDate, the result is still 13 July.

The end date can be too early, for instance when the field's date stands in for the start and is moved past it. The clock rule already gives the first day on which the end does not precede the start on the clock, so an endDate before that day is ignored in its favour. An endDate without an endTime has no effect. Tests should pin the two-day case, the ignored early date and the unchanged overnight case. Whatever builds a SaidTime from the user's words still has to fill endDate, and any display that relies on endsNextDay should be checked, since that flag probably cannot tell one day from several.

@@ -19,6 +19,9 @@
     val zone: String? = null,
     val zoneSaid: String,
     val applied: Boolean = false,
+    // The day the end falls on in the said zone, for a range over several days. Without it the
+    // end is placed by the clock, on the start day or the day after. Unused without an endTime.
+    val endDate: LocalDate? = null,
 ) {
     val awaitsDate get() = zone != null && date == null && !applied
 
@@ -60,9 +63,11 @@
     if (!applied || endTime == null) return null
     val converted = convertedTo(deviceZone, onDate) ?: return null
     val endInstant = converted.endInstant ?: return null
+    // The end can lie several days after the start, so its date is read from the end itself.
+    val end = endInstant.toLocalDateTime(deviceZone)
     return DateTimeAnchor(
-        date = if (converted.endsNextDay) converted.date.plus(1, DateTimeUnit.DAY) else converted.date,
-        userTime = requireNotNull(converted.endTime),
+        date = end.date,
+        userTime = end.time,
         userTimeZone = requireNotNull(zone),
         inputTime = endTime,
         inputTimeZone = zone,
@@ -84,9 +89,11 @@
     val from = runCatching { TimeZone.of(zoneId) }.getOrNull() ?: return null
     val startInstant = LocalDateTime(day, time).toInstant(from)
     val start = startInstant.toLocalDateTime(deviceZone)
-    // An end earlier on the clock than the start falls on the next day.
     val endInstant = endTime?.let { end ->
-        val endDay = if (end < time) day.plus(1, DateTimeUnit.DAY) else day
+        // An end earlier on the clock than the start falls on the next day at the soonest.
+        val earliestDay = if (end < time) day.plus(1, DateTimeUnit.DAY) else day
+        // A said end date that would put the end before the start is ignored.
+        val endDay = endDate?.takeIf { it >= earliestDay } ?: earliestDay
         LocalDateTime(endDay, end).toInstant(from)
     }
     val end = endInstant?.toLocalDateTime(deviceZone)
